The replay tests for community artworks check only part of what a viewer does with the controls. A replay is paused once and resumed once, and nothing shows that a paused replay can still reach its end, that a second pause holds, or that a stopped artwork plays afresh when watched again. Leaving by the back button is never confirmed to close the replay either. The paused position is also read before pending screen updates have run, so the check can fail by chance. Please cover these cases and make the pause check dependable, without weakening any existing check.

The pause test today waits for the first progress, clicks `imPlayBackPause`, sleeps 300 ms, reads the bar, waits again and compares. It then clicks the same button once more, waits for the bar to pass `paused` and goes on to stop the replay. That covers one round of the toggle and nothing beyond it.

The button is a toggle, and toggles tend to go wrong on the second round. A flag that is set on pause but only half cleared on resume passes everything here, because the replay is never paused again. I want a second pause in the same replay, further on than the first, that holds just as firmly and then resumes.

The larger gap is the end. After a resume the test only asks for some movement, then stops the replay itself. If a resumed replay advanced for a few fills and never offered its end dialog, this test would not notice. A viewer who pauses for a moment would be left looking at a picture that never finishes, so this needs a test of its own.

That test cannot comfortably use the present setup, because the loop that builds the log always writes forty fills. At 100 ms each that is about 4000 ms, which is right for pausing at leisure but a lot to sit through in one wait for the end. I do not know how long `waitFor` is prepared to wait, so I prefer not to lean on that. The fill count therefore becomes an argument: 40 still gives about four seconds, and 20 gives about two.

I keep `watchLongReplay` with its meaning and its forty fills, since the tests that need time rely on it. The publishing and log writing move into `publishReplay`, and `watchLongReplay` becomes that call with 40 followed by `watch`. Adding a second helper that writes a short log would repeat the path, the folder creation and the JSON, so I rule that out. The log itself keeps the same fill object and the same comma rule; only the upper bound of the loop changes.

For the end test, twenty fills mean about 2000 ms of replay. I hold the pause for 2500 ms, which is longer than the whole replay. With a pause that merely freezes the bar while the replay thread keeps going, the end dialog would have time to appear during that hold, and the check that no end dialog is up has something to catch. A 500 ms hold would leave such a replay well short of its end. After the resume the test waits for `PlayBackEndDialog`.

Cleaning up after that test takes some care. I am not certain whether the replay dialog is still up beneath the end dialog, so the test dismisses the end dialog and goes through the back button only if the replay is still showing. That branch is tidying and carries no claim about the app beyond the check in `close`; everything else the test asserts comes before it.

The sampling of the paused position has a real weakness. The present lines sleep for 300 ms and then read the bar at once, while the looper is idled only later, just before the comparison. The comment there says itself that main-looper posts may move the bar. Say the bar stands at 3 and an update to 4 is queued when the sleep ends. The present lines read 3, the later idle runs the update, and the comparison of 3 with 4 fails although the replay paused correctly.

With the new order the looper is idled for 100 ms after the sleep and before the read. In the same example the queued update runs first, the sample is 4, and the later idle finds nothing left to apply, so 4 is compared with 4. If the pause were truly broken, the replay would go on during the 500 ms hold and the comparison would still fail. The check loses none of its strength; it only stops depending on when a post happens to run.

Three places now need the same steps, so I give them names. `startedBar` waits until the bar is above zero and returns it, `pause` clicks and returns the settled position, and `assertHeldAt` waits a given time and compares. The time is an argument because the pause test keeps its 500 ms while the end test needs 2500. Copying the sleeps and their explanations into each test would invite them to drift apart.

Watching again is the other uncovered path. Stopping sets the bar to `GONE`, and the stop button is expected to be disabled as well. If any of that state outlived the dialog, the next viewing would open without a bar or with a dead stop button. The new test stops a replay, leaves it, taps the same post in the list that is already open, and requires progress, a visible bar and an enabled stop button. For that the tap has to be separate from opening the community, so `watch` now passes the list from `openFeatured` to `watchFirst`. Calling `watch` twice would open Featured again and might hide a list that is stuck in its loading state, which is the very thing worth catching.

One assumption there still has to be checked: the list may ignore a second tap that follows very soon after the first. The stop, the back button and the 200 ms idle lie between the two taps, which is probably enough. If it were not, the wait for the second replay would fail plainly instead of passing by accident.

Leaving by the back button deserves a check too. `close` clicks `btnBack` and idles so that the dismissal can run, yet it never looks at the outcome. A back button that did nothing would go unnoticed by every test that finishes through it. I add an assertion that the dialog is no longer showing, placed after the idle because its comment says the dismissal may be posted. It asks the dialog that was passed in, so the helper can stay static and no other open dialog can confuse it.

Some comments have to follow. The header describes `watchLongReplay` as the writer of the log, the note on `longLog` names it as the only setter, and the loop comment speaks of forty fills; each would become untrue once the count is an argument. What the tests should pin down is then clear: a pause holds each time, a resumed replay finishes, a stopped one starts afresh, and leaving really leaves. Only test code is involved, and the existing checks on the pause, the resume and the stop all remain.

@@ -2,9 +2,10 @@
  * Robolectric tests that watch a published artwork from the community's Featured list, using
  * helpers inherited from ColoringDeskTestBase to read server rows, open the list and wait on
  * dialogs. `watch` opens Featured, taps the first post and returns the replay dialog.
- * `watchLongReplay` first publishes a post and writes a 40-fill log for it so the replay lasts
- * long enough to pause or to change its music. The `longLog` field is shared between that helper
- * and the `@After` method, which deletes the log file after each test.
+ * `publishReplay` publishes a post and writes a fill log of a chosen length for it;
+ * `watchLongReplay` watches one of 40 fills, which lasts long enough to pause or to change its
+ * music. The `longLog` field is shared between `publishReplay` and the `@After` method, which
+ * deletes the log file after each test.
  */
 package com.dortedex.drawingdesk.ui.coloringdesk;
 
@@ -77,25 +78,22 @@
     @Test
     public void theReplayPausesResumesAndStops() throws Exception {
         Dialog playback = watchLongReplay();
-        ProgressBar progress = playback.findViewById(R.id.playBackProgressBar);
-        // Waiting for the first progress means the pause lands in the middle of the replay.
-        waitFor(() -> progress.getProgress() > 0);
-
-        click(playback.findViewById(R.id.imPlayBackPause));
-        // the replay thread finishes the fill it is on (100 ms) before it pauses
-        Thread.sleep(300);
-        // This value is sampled only after the fill in progress has completed.
-        int paused = progress.getProgress();
-        // A real sleep followed by a looper idle gives both the replay thread and the main-looper
-        // posts time to move the bar, so an unchanged value shows it has paused.
-        Thread.sleep(500);
-        idleFor(500);
-        assertEquals(paused, progress.getProgress());
+        ProgressBar progress = startedBar(playback);
+
+        int paused = pause(playback, progress);
+        assertHeldAt(paused, progress, 500);
         assertTrue(playback.findViewById(R.id.imPlayBackColoring).isEnabled());
 
         // The pause button toggles, so a second click resumes the replay.
         click(playback.findViewById(R.id.imPlayBackPause));
         waitFor(() -> progress.getProgress() > paused);
+
+        // A second pause holds as well, further on than the first.
+        int pausedAgain = pause(playback, progress);
+        assertTrue(pausedAgain > paused);
+        assertHeldAt(pausedAgain, progress, 500);
+        click(playback.findViewById(R.id.imPlayBackPause));
+        waitFor(() -> progress.getProgress() > pausedAgain);
 
         click(playback.findViewById(R.id.imPlayBackStop));
         assertEquals(View.GONE, progress.getVisibility());
@@ -127,8 +125,42 @@
         close(playback);
     }
 
+    @Test
+    public void aPausedReplayRunsToItsEndOnceResumed() throws Exception {
+        publishReplay(20);
+        Dialog playback = watch();
+        ProgressBar progress = startedBar(playback);
+
+        int paused = pause(playback, progress);
+        // The hold is longer than the whole replay (about two seconds), so a replay that kept
+        // running behind a still bar would have ended by now.
+        assertHeldAt(paused, progress, 2500);
+        assertTrue(showing(PlayBackEndDialog.class) == null);
+
+        click(playback.findViewById(R.id.imPlayBackPause));
+        waitFor(() -> showing(PlayBackEndDialog.class) != null);
+        showing(PlayBackEndDialog.class).dismiss();
+        if (playback.isShowing()) close(playback);
+    }
+
+    @Test
+    public void aStoppedReplayStartsAfreshWhenWatchedAgain() throws Exception {
+        publishReplay(40);
+        RecyclerView featured = openFeatured();
+        Dialog stopped = watchFirst(featured);
+        startedBar(stopped);
+        click(stopped.findViewById(R.id.imPlayBackStop));
+        close(stopped);
+
+        // Stopping hides the bar and disables the stop button; neither may carry over.
+        Dialog again = watchFirst(featured);
+        assertEquals(View.VISIBLE, startedBar(again).getVisibility());
+        assertTrue(again.findViewById(R.id.imPlayBackStop).isEnabled());
+        close(again);
+    }
+
     /**
-     * Set only by watchLongReplay and null in the other tests.
+     * Set only by publishReplay and null in the tests that do not call it.
      */
     private File longLog;
 
@@ -142,33 +174,69 @@
      * have its music changed before the replay ends.
      */
     private Dialog watchLongReplay() throws Exception {
+        publishReplay(40);
+        return watch();
+    }
+
+    /** Publishes a new post whose fill log has the given number of fills, 100 ms each. */
+    private void publishReplay(int fillCount) throws Exception {
         publish("pc_long");
         // Parent folders are created first because Files.write does not create missing
         // directories.
         longLog = object("PublishedContents/pc_long/artworkFillLog.json");
         longLog.getParentFile().mkdirs();
         StringBuilder fills = new StringBuilder("[");
-        // Forty identical fills joined with commas, with no comma before the first, form a valid
-        // JSON array of about four seconds of replay at 100 ms per fill.
-        for (int i = 0; i < 40; i++) {
+        // Identical fills joined with commas, with no comma before the first, form a valid JSON
+        // array; forty of them are about four seconds of replay at 100 ms per fill.
+        for (int i = 0; i < fillCount; i++) {
             fills.append(i == 0 ? "" : ",").append("{\"touchPoint\":{\"x\":30,\"y\":30},\"elementId\":\"cat\",\"type\":\"solid\",\"color\":\"FF8800\"}");
         }
         Files.write(longLog.toPath(), fills.append("]").toString().getBytes(StandardCharsets.UTF_8));
-        return watch();
     }
 
     /** Opens the community, taps the first Featured post and waits for its replay. */
     private Dialog watch() {
-        RecyclerView rv = openFeatured();
+        return watchFirst(openFeatured());
+    }
+
+    /** Taps the first post of the open Featured list and waits for its replay. */
+    private Dialog watchFirst(RecyclerView rv) {
         child(rv, 0, R.id.imPublishedImage).performClick();
         waitFor(() -> showing(PlayBackDialog.class) != null);
         return showing(PlayBackDialog.class);
     }
 
-    /** Leaves the replay by its back button, which ends the list's loading state. */
+    /** Waits for the first progress, so that what follows lands in the middle of the replay. */
+    private ProgressBar startedBar(Dialog playback) {
+        ProgressBar progress = playback.findViewById(R.id.playBackProgressBar);
+        waitFor(() -> progress.getProgress() > 0);
+        return progress;
+    }
+
+    /** Pauses the replay and returns the progress at which it has settled. */
+    private static int pause(Dialog playback, ProgressBar progress) throws InterruptedException {
+        click(playback.findViewById(R.id.imPlayBackPause));
+        // the replay thread finishes the fill it is on (100 ms) before it pauses
+        Thread.sleep(300);
+        // Updates already posted to the main looper run before the value is sampled.
+        idleFor(100);
+        return progress.getProgress();
+    }
+
+    /** Checks that the bar still stands at the paused progress after the given time. */
+    private static void assertHeldAt(int paused, ProgressBar progress, long millis) throws InterruptedException {
+        // A real sleep followed by a looper idle gives both the replay thread and the main-looper
+        // posts time to move the bar, so an unchanged value shows it has paused.
+        Thread.sleep(millis);
+        idleFor(500);
+        assertEquals(paused, progress.getProgress());
+    }
+
+    /** Leaves the replay by its back button, which closes it and ends the list's loading state. */
     private static void close(Dialog playback) {
         click(playback.findViewById(R.id.btnBack));
-        // The idle lets the dialog's dismissal and any posted work run before the test ends.
+        // The idle lets the dialog's dismissal and any posted work run before the test goes on.
         idleFor(200);
+        assertFalse(playback.isShowing());
     }
 }
